The confirmation asking whether to cancel a device recovery request is not tied to the waiting screen that opens it. If the admin's decision arrives while it is open, the screen moves on but the question stays on top of the next one, and "Yes" still tries to cancel a request that has already been decided. Asking twice also stacks two identical confirmations. The confirmation should close once a decision arrives or the screen's view goes away, and only one should be open at a time. Its text, buttons and their effects should stay the same.

`showCancelRequestDeviceAuth` builds a `MaterialAlertDialogBuilder` on `requireActivity()`, calls `show()` and drops the dialog that `show()` returns. From then on the fragment has no handle on it. The dialog's window belongs to the activity, not to the fragment's view, so popping the fragment does nothing to it. Only a tap on one of its buttons, another user dismissal or the end of the activity takes it away.

This matters because the admin's decision does not wait for the user. The `certifyStatus` observer returns early on null and otherwise goes on to pop the screen. Suppose the user has opened the confirmation and is still thinking when `CertifyStatus.APPROVED` arrives. Under the present lines the screen is popped and the question stays above whatever comes next. Its "Yes" button still calls `viewModel.onClickCancelRequest()` for a screen the user has left. What that call then does depends on the view model, but asking to cancel a request that is already approved is wrong whatever the result.

The second symptom has the same cause. Nothing in `showCancelRequestDeviceAuth` knows whether a confirmation is already open, so two calls in a row produce two dialogs. The user answers "No" to the top one and finds the same question underneath. Two quick taps on the control that opens it could probably cause this, and so could an automatic prompt that coincides with a tap.

The fix is to remember the dialog in a `cancelRequestDialog` field and give the fragment one small function, `dismissCancelRequestDialog`, that closes it and clears the field. I type the field as the platform's `Dialog`, since `isShowing` and `dismiss()` are all I need. No dismiss listener is necessary: after the user answers, the field may still point at a closed dialog, but `isShowing` is then false and the next call opens a new one. Dismissing a dialog that is already closed is harmless, so the "Yes" path followed by a `CANCELED` status needs no special case.

I considered moving the confirmation into a `DialogFragment`, which would follow the fragment lifecycle by itself. That would need a new class and a way to pass the answer back, which is a lot for a question with two buttons. Closing the dialog only in `onDestroyView` would be smaller, but the view can outlive the pop, for instance while an exit transition runs, and "Yes" could still be tapped in that gap. So the `certifyStatus` observer closes it directly, and `onDestroyView` covers every other way the view can go away, including a configuration change, where an open dialog would otherwise leak the old activity's window.

The place of the call in the observer is important. It has to come after the null check, because null means the admin has not decided yet and the user must be able to finish answering. With the new lines, a null status leaves an open confirmation alone, while `APPROVED` closes it before the screen is popped.

When a second call comes while the dialog is up, I keep the open one instead of replacing it. Replacing would make the question flicker and could swallow a tap, and both dialogs would say the same thing anyway. With the new lines, two calls in a row leave one dialog, and a call after "No" opens a fresh one as it does now. Code elsewhere in the program also calls `showCancelRequestDeviceAuth()` on this fragment, so its name, its visibility and its empty parameter list stay as they are. The message, the two button labels and their handlers do not change either.

Tests should pin down four things. Calling the function twice leaves one showing dialog. Answering "No" and calling it again shows a new one. A non-null status with the confirmation open closes it without calling `onClickCancelRequest()`, while a null status leaves it showing. Finally, destroying the fragment's view with the confirmation open closes it, which can be checked by recreating the activity.

@@ -8,6 +8,7 @@
  */
 package com.jalroro.kakaowork.ui.start.signin.e3.admin
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,11 @@
      * view exists.
      */
     lateinit var dataBinding: DeviceRecoveryRequestFragmentBinding
+    /**
+     * The last cancel confirmation shown by this view, possibly already closed. Its window belongs
+     * to the activity, so it has to be dismissed explicitly when this screen goes away.
+     */
+    private var cancelRequestDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,6 +108,10 @@
             // Null means no admin decision yet, so the screen stays.
             if (it == null) return@observe
 
+            // The request is decided, so there is nothing left to cancel. Waiting for
+            // onDestroyView would leave "Yes" tappable while the screen is being popped.
+            dismissCancelRequestDialog()
+
             // The screen is popped before any navigation, so the next screen replaces it. For
             // example, REJECTED leads to the wait screen, while any other non-null status only
             // pops.
@@ -176,6 +186,12 @@
         callbackDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onDestroyView() {
+        // Covers every other way out of this screen, including configuration changes.
+        dismissCancelRequestDialog()
+        super.onDestroyView()
+    }
+
     /**
      * With a pending request, leaving first asks to cancel. Otherwise it goes to device
      * certification, but only if the current destination defines that action and is not already
@@ -199,12 +215,24 @@
     }
 
     /**
-     * "Yes" asks the view model to cancel the request; "No" only closes the dialog.
+     * "Yes" asks the view model to cancel the request; "No" only closes the dialog. Only one
+     * confirmation is open at a time: a call while it is showing keeps the open one.
      */
     fun showCancelRequestDeviceAuth() {
-        MaterialAlertDialogBuilder(requireActivity())
+        if (cancelRequestDialog?.isShowing == true) return
+
+        cancelRequestDialog = MaterialAlertDialogBuilder(requireActivity())
             .setMessage(R.string.alert_title_cancel_request_certify_device_by_admin)
             .apply { setOkButton(R.string.btn_yes) { viewModel.onClickCancelRequest() } }
-            .setNegativeButton(R.string.btn_no) { _, _ -> }.show()
+            .setNegativeButton(R.string.btn_no) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without answering it; does nothing if none is open.
+     */
+    private fun dismissCancelRequestDialog() {
+        cancelRequestDialog?.dismiss()
+        cancelRequestDialog = null
     }
 }
